When the camera reports success but the captured photo cannot be looked up afterwards, the user sees a short failure message and the camera step simply closes. To try again they have to go back to wherever they started. Please let them choose, right after such a failure, to take the photo again or to leave. Taking it again should use a fresh file, and declining or dismissing the question should close the step as today. The question must survive the screen being recreated, for example on rotation. The success path and the existing failure message stay unchanged.

The weak spot is the error callback of the lookup started for request code 513. It logs the path, shows the toast 获取拍照失败, prints the stack trace and calls finish. By then the user has already framed and accepted a picture, so this is the most annoying point at which to be dropped out. The activity still has everything it needs to start the camera again, but it never offers to.

The starting code sits directly in onCreate: it creates a file through StorageManager, keeps the absolute path in photoPath and hands the Uri to AppHelpers.takePhoto. A second attempt needs exactly those three steps, including a new file, since the old path is the one whose lookup has just failed. I move them into a small method, startCapture, that both onCreate and the retake answer can call. Because photoPath is reassigned there, the next result is looked up under the new path, and the saved state carries the new path too.

I considered calling startCapture straight from the error callback, without a question. That is shorter, but if the lookup keeps failing, for instance because storage is in trouble, the user is thrown back into the camera every time without having asked for it. Repeating the lookup on the same path is another possibility, but nothing in the callback says whether the failure is temporary. A dialog with 重拍 and 取消 leaves the decision with the user, and the toast stays in place to say what went wrong.

Recreation is the part that needs care. Today a non-null savedInstanceState together with the camera permission means that the camera is in front, so onCreate restores the path and returns to wait for a result. With a question on display that assumption fails: no camera is running, no result will arrive, and a rotation would leave an empty activity waiting forever. So I save an extra boolean, asking_retake, and test it before the permission branch. When it is true, onCreate puts the question up again and returns. State without that key reads as false and takes the same route as now.

I don't want a separate flag that could drift away from the dialog. The saved value comes from the dialog itself: it exists and isShowing. Pressing either button dismisses it, so once the retake has started the value is false, and a recreation behind the second camera goes through the existing branch with the new photo_path. The dialog also has to be dismissed in onDestroy, otherwise the old instance leaks its window on rotation. Dismissing does not fire the cancel listener, so that cleanup cannot be mistaken for the user declining.

The lookup is asynchronous, so the error may arrive after the user has pressed back. Calling finish at that point is harmless, but showing a dialog on an activity that is gone throws. BaseActivity probably ties the subscription to its lifecycle, but I would rather not depend on that, so askToRetake returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which still has to be checked against the minimum the app supports.

Take request code 513 with RESULT_OK, a photoPath of /a/1.jpg and a lookup that fails. Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears and the question follows. Choosing 重拍 creates another file, say /a/2.jpg, and opens the camera on it; the next OK result looks up /a/2.jpg. Choosing 取消, pressing back or tapping outside the dialog finishes the activity. If the second camera is cancelled, the rule that any non-OK result finishes the activity still applies.

Callers need no change. The camera schema action builds a plain Intent for this class, and no extra is required. Two comments do need attention: the one above subscribeWithError says that both callbacks call finish, which stops being true, and the class comment should mention the question, since it describes the whole flow.

Tests should pin down that a failed lookup leaves the activity open with the dialog showing, that the positive answer asks the camera for a path different from the failed one, and that the negative answer and cancelling both finish. A further case should recreate the activity with the question up and expect the question again with no camera request. Its counterpart should recreate it after the retake has started, with the camera permission granted, and expect neither a dialog nor another camera request.

@@ -3,12 +3,14 @@
  * through StorageManager, keeps its path and asks the camera to write there. The path is saved in
  * onSaveInstanceState so a recreated activity can still find the photo. Any non-OK result finishes
  * the activity. For request code 513, the path becomes a MediaInfo through
- * AppHelpers.capturedMedia, which is opened with section home_camera.
+ * AppHelpers.capturedMedia, which is opened with section home_camera. If that lookup fails, a
+ * dialog asks whether to take the photo again, into a new file; declining finishes the activity.
  */
 package com.ss.android.bling.schema.Actions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
   String photoPath;
 
+  // The retake question, null until a lookup has failed.
+  private AlertDialog retakeDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -35,6 +40,12 @@
     // arrives.
     MediaNavigator.navigationMode = 16777217;
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean("asking_retake")) {
+      // Recreated while the retake question was up: no camera is in front to send a result, so
+      // ask again.
+      askToRetake();
+      return;
+    }
     if (savedInstanceState != null
         && PermissionsManager.getInstance().hasPermission(this, Manifest.permission.CAMERA)) {
       // Recreated while the camera is in front (it starts at once when allowed): its result is
@@ -42,6 +53,25 @@
       photoPath = savedInstanceState.getString("photo_path");
       return;
     }
+    startCapture();
+  }
+
+  // Lets the user choose between a new photo and leaving after a failed lookup.
+  private void askToRetake() {
+    // The lookup may fail after the user has left; a dialog can no longer be shown then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    retakeDialog = new AlertDialog.Builder(this)
+        .setMessage("是否重新拍照？")
+        .setPositiveButton("重拍", (dialog, which) -> startCapture())
+        .setNegativeButton("取消", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .show();
+  }
+
+  // Every attempt gets its own file.
+  private void startCapture() {
     File file = StorageManager.createCameraFile();
     photoPath = file.getAbsolutePath();
     AppHelpers.takePhoto(this, Uri.fromFile(file));
@@ -50,6 +80,15 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("photo_path", photoPath);
+    outState.putBoolean("asking_retake", retakeDialog != null && retakeDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissing does not call the cancel listener, so a recreated activity can ask again.
+    if (retakeDialog != null) {
+      retakeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,8 +103,8 @@
 
     // An OK result with any other request code leaves the activity open.
     if (requestCode == 513) {
-      // subscribeWithError comes from BaseActivity. Both callbacks call finish, so the activity
-      // ends whether the lookup succeeds or fails.
+      // subscribeWithError comes from BaseActivity. The activity ends when the lookup succeeds;
+      // when it fails, the user decides whether to take the photo again.
       subscribeWithError(AppHelpers.capturedMedia(this, photoPath), mediaInfo -> {
         DebugLog.logError("mediaInfo为:" + mediaInfo);
         MediaNavigator.openMedia(this, mediaInfo, "home_camera", null);
@@ -74,7 +113,7 @@
         DebugLog.logError("mediaInfo为空:" + photoPath);
         Toast.makeText(this, "获取拍照失败", Toast.LENGTH_LONG).show();
         error.printStackTrace();
-        finish();
+        askToRetake();
       });
     }
   }
